On the filter screen, a name can end up in the selection twice if its checkbox reports "ticked" more than once. Unticking then clears only one entry, so the filter stays active for an unticked row. Unticking must always fully deselect the name.

In onResult, a ticked event calls add(itemName) on selectedAmenities or selectedFuelProducts without checking whether the name is already there. An unticked event calls remove(itemName), which drops only the first matching entry. The two calls balance only if ticked and unticked events strictly alternate for each name. Nothing in onResult enforces that, and checkbox listeners in a recycled list probably fire again when a row is rebound.

Take storeField "Amenities", itemName "ATM" and an empty selectedAmenities. Two ticked events give ["ATM", "ATM"] today, and one unticked event leaves ["ATM"], although the user has just cleared the box. With the new lines, the second ticked event changes nothing, so the list stays ["ATM"], and the unticked event leaves it empty. A normal tick followed by an untick ends in the same state as before.

I choose the target list once at the top, using the same "Amenities" comparison, so that adding and removing cannot disagree about which list they use. Checking before add stops this method from creating duplicates, but AmenitiesResponseHandler holds the activity and probably fills these lists too. That is why unticking removes every equal entry instead of trusting that there is only one. Changing the lists to sets would also prevent duplicates, but other code may rely on their present type. Returning early on a repeated event would skip the rest of onResult, which is more than this problem calls for.

A null list is still tolerated in both branches, and eventMap is filled as before. If two rows under the same storeField ever shared a name, unticking one would deselect the name for both; I assume names are unique there, which still has to be checked. Tests should cover a repeated tick followed by one untick for both lists, an untick on a list that already holds duplicates, and an untick for a name that is absent.

@@ -72,26 +72,21 @@
      * position in that list.
      */
     override fun onResult(storeField: String, position: Int, itemName: String, isChecked: Boolean) {
+        val selectedNames = if(storeField == "Amenities") selectedAmenities else selectedFuelProducts
         var eventMap= HashMap<String,String>()
         eventMap[FirebaseEvent.FilterCheckBox.getParamKeys()!![0]]= itemName
         if (isChecked) {
             eventMap[FirebaseEvent.FilterCheckBox.getParamKeys()!![1]]="ticked"
-            // Add the amenity to the selected amenities list
-            if(storeField == "Amenities"){
-                selectedAmenities?.add(itemName)
-            }else{
-                selectedFuelProducts?.add(itemName)
+            // Add the name only once, even if the same row reports ticked again
+            if(selectedNames != null && !selectedNames.contains(itemName)){
+                selectedNames.add(itemName)
             }
 
         } else {
             eventMap[FirebaseEvent.FilterCheckBox.getParamKeys()!![1]]="unticked"
 
-            // Remove the amenity from the selected amenities list
-            if(storeField == "Amenities"){
-                selectedAmenities?.remove(itemName)
-            }else{
-                selectedFuelProducts?.remove(itemName)
-            }
+            // Remove every entry with this name, so that no duplicate keeps it selected
+            selectedNames?.removeAll { it == itemName }
         }
 
         if(filterItems.size>0){
